After a reconnect during a call, the app asks only once, after two seconds, whether the call has ended. If the server records the end slightly later, the call stays open locally until the network changes again. Please have the status checked a few more times, at increasing intervals, and stop at the first check that reports the end. The first check should keep its present timing. Pending checks must not outlive their purpose: going offline or cancelling network monitoring should drop them. Once an end has been detected, ending the call must not be interrupted by either event or by another reconnect.

When the network comes back and a media id exists, checkCallStatus cancels any earlier callStatusJob and launches a new one. That job waits 2000 ms, calls callStatusRepository.isEnd() once, and invokes callEndCallUseCase if the answer is true. If the answer is false, the job completes and nothing here asks again until the next online emission. The comment says the delay gives the server a moment to settle, so a single fixed wait is a guess about how long settling takes.

Suppose the network returns at time zero and the server marks the call as ended 4000 ms later. Today the check at about 2000 ms gets false, the job finishes, and this class leaves the call open on a stable connection. With waits of 2000, 5000 and 10000 ms, the checks start at roughly 2000, 7000 and 17000 ms, plus the time isEnd itself takes. The one at 7000 ms gets true, the call is ended, and the third check never happens.

I considered simply lengthening the single delay, but that would slow down the common case where the server already knows the answer at 2000 ms. Polling for as long as the call lasts would probably send a steady stream of requests for a question that only matters just after a reconnect. A short fixed list of waits keeps the first check where it is and bounds the extra work at two more calls to isEnd. Keeping the waits in the companion also leaves the constructor alone, so the dependency injection setup that builds this class with six arguments still works as it is.

A round that can last about 17 seconds needs firmer limits than one 2000 ms wait. Today cancel() only cancels networkJob, so a pending status check survives it. ClearDataUseCase calls cancel(), probably while call data is being torn down, and a late check could then act on a call that is already gone or even on the next one. So cancel() has to drop the pending checks as well. I cancel networkJob first, because its collector is what starts new rounds.

Going offline should drop them too. If the network returns at zero and is lost at 1500 ms, the present check still runs at 2000 ms without a connection. In the new version the offline emission cancels the round before that check, and the next reconnect with a media id starts again from the 2000 ms wait. I do this ahead of the media id guard, so a round is dropped even if the media id has disappeared in the meantime.

Cancelling in more places creates a hazard. callEndCallUseCase currently runs inside callStatusJob, and ending a call may well lead to ClearDataUseCase and so to cancel(), though that path still has to be checked. In that case the job would cancel itself halfway through ending the call. I therefore launch the end in its own coroutine on scope and then break out of the loop. From that point neither cancel(), an offline emission nor another reconnect interrupts it. The last of these differs from today, when a new checkCallStatus cancels an end in progress. A reconnect at that moment can still start a fresh round that finds the call ended again, but today's code likewise checks again after such a reconnect.

Several reconnects in quick succession still collapse into one round, because each new round cancels the previous one. The existing comment promises a single check for reconnects within 2000 ms, which no longer describes the behaviour, so it has to be reworded. The header's description of cancel needs the same correction.

Tests should pin down that false, then true, ends the call once and makes no third check, and that three false answers make no fourth. They should also cover an offline emission and a cancel() during the first wait, both expecting no call to isEnd, and an end in progress that survives cancel(). Since scope is built on Dispatchers.IO inside the class, virtual time does not apply directly, so such tests need either real waits or a way to supply the dispatcher, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Watches network availability during an active call and reacts to each change by publishing it to
  * the data source and, when a media id exists, either unscheduling background work and rechecking
- * call status or scheduling work. invoke starts the collector job, cancel stops it, and both jobs
- * live in the companion so all instances share them.
+ * call status or scheduling work. Going offline also drops the pending status checks. invoke starts
+ * the collector job, cancel stops it together with the pending checks, and both jobs live in the
+ * companion so all instances share them.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -34,7 +35,14 @@
     companion object {
         private const val TAG: String = "RtcpNetworkStateUseCse"
         /**
-         * Shared by every instance, so a new check from any instance replaces the pending one.
+         * Waits in milliseconds before each call status check of one round. Every wait starts when
+         * the previous check has answered, and the round stops at the first check that reports the
+         * end of the call.
+         */
+        private val CALL_STATUS_CHECK_DELAYS: List<Long> = listOf(2000L, 5000L, 10000L)
+        /**
+         * Shared by every instance, so a new round of checks from any instance replaces the
+         * pending one.
          */
         private var callStatusJob: Job? = null
         private var networkJob  : Job?= null
@@ -42,14 +50,20 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun checkCallStatus(){
-        // Cancelling the earlier job debounces the check, so several reconnects within 2000 ms
-        // lead to one end-of-call check.
-        callStatusJob?.cancel()
-        // Give the server a moment to settle before checking whether the call has ended
+        // Cancelling the earlier job debounces the checks, so several reconnects in quick
+        // succession lead to one round of end-of-call checks.
+        cancelCallStatusChecks()
+        // Give the server a moment to settle before checking whether the call has ended, and ask
+        // again later in case it had not recorded the end yet
         callStatusJob = scope.launch {
-            delay(2000L)
-            if(callStatusRepository.isEnd()){
-                callEndCallUseCase.invoke()
+            for (waitMs in CALL_STATUS_CHECK_DELAYS) {
+                delay(waitMs)
+                if(callStatusRepository.isEnd()){
+                    // Runs in its own coroutine, so that dropping the checks cannot interrupt
+                    // a call end that has already begun.
+                    scope.launch { callEndCallUseCase.invoke() }
+                    break
+                }
             }
         }
 
@@ -65,6 +79,13 @@
         // holding an offline value.
         rtcpDataSource.isNetworkAvailable.tryEmit(true)
         networkJob?.cancel()
+        // Stopped after the collector, which is what starts new rounds of checks.
+        cancelCallStatusChecks()
+    }
+
+    private fun cancelCallStatusChecks(){
+        callStatusJob?.cancel()
+        callStatusJob = null
     }
 
      operator fun invoke() {
@@ -80,6 +101,9 @@
                     networkState?.collectLatest {
                         rtcpDataSource.isNetworkAvailable.emit(it)
                         AVLogger.logDebug(TAG,"getIsNetworkAvailableState: onSuccess $it")
+                        // The call status cannot be checked offline; the next reconnect with a
+                        // media id starts a new round.
+                        if(!it) cancelCallStatusChecks()
                         // Without a media id, the state is still published and logged, but no work
                         // is scheduled.
                         val mediaId = getMediaId() ?: return@collectLatest
